When an account operation such as sign-in or profile creation fails, the thrown error is turned straight into an error result and nothing is written down. From a device log nobody can tell which operation failed or what was thrown underneath.

Each failed account operation should leave one warning in the log that names the operation and the type of the error, together with the types of its underlying causes. The warning must not contain emails, passwords, profile data or the error's own message text. Successful operations should log nothing, and the results callers receive must stay as they are.

Every override in this class goes through the private `call` helper, which runs the service call inside `rxSingle`, maps a value to a success, and uses `onErrorReturn` to turn a thrown error into the model that `errorModelConverter` produces. That last step is the only place where the original `Throwable` is available. After it, subscribers hold only a `NetworkErrorModel`, and nothing has recorded what was thrown or by which operation.

The helper is the right place to log, because one hook there covers all eleven operations. What it lacks is the identity of the operation, since it receives only an anonymous suspending block. I therefore give `call` an `operation` string, and each override passes its own method name. Reading the name from a stack trace would avoid the repeated strings, but the coroutine can run away from the frame that built the Single, so that would be fragile. Wrapping each override in its own logging would repeat the same code eleven times.

I put the logging in a `doOnError` between `map` and `onErrorReturn`. At that point the error is still the original one, and the value that subscribers receive is still made by the same converter call. The order also helps in the one case the helper's comment warns about, where the converter itself throws. The subscriber then gets `onError`, but the warning about the original failure has already been written. Logging inside the `onErrorReturn` lambda would work too, but it would mix a side effect into the conversion.

The content of the warning needs care, because these calls carry emails, passwords and profile input. An exception's message may repeat part of a request or a URL, and a logged stack trace prints that message as well. I therefore log only class names, never the `Throwable` itself. The outer class alone is often too general to be useful, so I follow `cause` and list each class in turn. A cause chain can in principle loop back on itself, so I stop after five errors, counting the outermost one.

Take `signIn` with a service that throws an `IOException` whose cause is a `SocketTimeoutException`. Today the subscriber gets an error result and the log stays empty. With the new lines the subscriber gets the same error result, and the log has "Account operation signIn failed: java.io.IOException <- java.net.SocketTimeoutException". If `createProfile` fails with an `IllegalStateException` that has no cause, the text is "Account operation createProfile failed: java.lang.IllegalStateException", and the exception's message is left out. A call that returns normally never reaches `doOnError`, so it logs nothing.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. Tests for sign-in, profile creation, profile deletion and password reset build this class directly with a service and a converter. They probably run on a plain JVM, where the Android log class is often only a stub that throws. A throwing logger inside `doOnError` would change the error passed to the converter, so this matters for more than convenience. The Java logger works in both environments, and on Android its warnings go to the device log by default. Keeping it in the companion object rather than injecting it leaves the two-argument constructor as those tests use it.

The Singles are cold, so each subscription that fails writes its own warning. That is what I want, because each subscription is a separate service call. A subscription that is disposed before the call ends delivers no error downstream, so a user leaving the screen does not show up as a failure.

A test should attach a handler to the "AccountOperations" logger and let the service throw an error with a cause. It should check that exactly one warning appears, that it names the operation and both classes, and that it contains neither the email nor the exception's message. A second test should check that a successful call logs nothing. A third should give the converter a failure of its own and check that the original error's class is still logged.

@@ -18,6 +18,7 @@
 import com.quadafen.util.toOperationSuccess
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /** Runs the account calls on the service and hands back their result or the service's error. */
@@ -30,42 +31,65 @@
      * Service calls that return Unit give Success(Unit), which matches the interface's Unit result
      * type.
      */
-    override fun signIn(email: String, password: String) = call { accountService.signIn(email, password) }
+    override fun signIn(email: String, password: String) = call("signIn") { accountService.signIn(email, password) }
 
-    override fun resetPassword(email: String) = call { accountService.resetPassword(email) }
+    override fun resetPassword(email: String) = call("resetPassword") { accountService.resetPassword(email) }
 
-    override fun resendVerificationEmail(email: String?) = call { accountService.resendVerificationEmail(email) }
+    override fun resendVerificationEmail(email: String?) =
+        call("resendVerificationEmail") { accountService.resendVerificationEmail(email) }
 
-    override fun getAccountDetails() = call { accountService.getAccountDetails() }
+    override fun getAccountDetails() = call("getAccountDetails") { accountService.getAccountDetails() }
 
-    override fun changeEmail(newEmail: String, password: String) = call { accountService.changeEmail(newEmail, password) }
+    override fun changeEmail(newEmail: String, password: String) =
+        call("changeEmail") { accountService.changeEmail(newEmail, password) }
 
     override fun changePassword(currentPassword: String, newPassword: String) =
-        call { accountService.changePassword(currentPassword, newPassword) }
+        call("changePassword") { accountService.changePassword(currentPassword, newPassword) }
 
     /**
      * The explicit return type fixes T as List<ProfileOutput>; the other overrides infer it from
      * the service's return type.
      */
-    override fun getProfiles(): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> = call { accountService.getProfiles() }
+    override fun getProfiles(): Single<OperationResult<List<ProfileOutput>, NetworkErrorModel>> =
+        call("getProfiles") { accountService.getProfiles() }
 
-    override fun createProfile(input: ProfileInput) = call { accountService.createProfile(input) }
+    override fun createProfile(input: ProfileInput) = call("createProfile") { accountService.createProfile(input) }
 
-    override fun deleteProfile(profileId: String) = call { accountService.deleteProfile(profileId) }
+    override fun deleteProfile(profileId: String) = call("deleteProfile") { accountService.deleteProfile(profileId) }
 
     override fun signUp(email: String, password: String, profile: ProfileInput, marketingOptStatus: MarketingOptStatus) =
-        call { accountService.signUp(email, password, profile, marketingOptStatus) }
+        call("signUp") { accountService.signUp(email, password, profile, marketingOptStatus) }
 
-    override fun updateProfile(profileId: String, input: ProfileInput) = call { accountService.updateProfile(profileId, input) }
+    override fun updateProfile(profileId: String, input: ProfileInput) =
+        call("updateProfile") { accountService.updateProfile(profileId, input) }
 
     /**
      * T is bounded by Any because rxSingle cannot emit null. The explicit type argument on map
      * widens the Success to OperationResult, so onErrorReturn can supply an Error of the same
      * type. Subscribers therefore get an item instead of onError, as long as the converter itself
-     * returns.
+     * returns. The error is logged under the operation's name before it is converted.
      */
-    private fun <T : Any> call(block: suspend () -> T): Single<OperationResult<T, NetworkErrorModel>> =
+    private fun <T : Any> call(operation: String, block: suspend () -> T): Single<OperationResult<T, NetworkErrorModel>> =
         rxSingle { block() }
             .map<OperationResult<T, NetworkErrorModel>> { it.toOperationSuccess() }
+            .doOnError { logFailure(operation, it) }
             .onErrorReturn { errorModelConverter.toNetworkErrorUiModel(it).toOperationError() }
+
+    /**
+     * Logs only the classes of the error and its causes. Messages and stack traces are left out
+     * because they may repeat account data from the request.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning("Account operation $operation failed: $errorTypes")
+    }
+
+    private companion object {
+        /** Bounds the walk along the causes, which could otherwise loop. */
+        const val MAX_LOGGED_ERRORS = 5
+
+        val logger: Logger = Logger.getLogger("AccountOperations")
+    }
 }
